The image binding adapters show the wrong picture when a bound item has no image. In the news list, a row without a picture path keeps the previous item's bitmap. A load still running for that recycled row can also land on it later. Deputy and institution pictures ask the config service for an address even when the id is null. Placeholder handling is spread between hand-set drawables and the shared loader options. Each image kind should get a consistent look while loading, when the picture is missing and when loading fails.

Today every remote load goes through one `IMAGE_OPTIONS` instance. That instance only sets caching, EXIF handling and the displayer. Each adapter handles placeholders itself before calling `loadImageAsync`. `loadImage` calls `view.setImageResource(R.drawable.placeholder_news)`. `loadDeputyPicture` sets `R.drawable.placeholder_mep`. `loadInstitutionPicture` clears the view with `setImageDrawable(null)`. All three then call `displayImage` with the shared options. The loader knows nothing about placeholders, so missing addresses and failures are never handled in one place.

The clearest gap is in `loadImage`. When `imageSrc` is null or empty, the whole body is skipped. The comment even says the view's current image is left untouched. This adapter backs the news list rows. In a recycled row, "untouched" means the picture of whatever news item the row showed before. Worse, the loader may still hold a pending request for that view from its previous binding. Nothing cancels it, so that older picture can arrive after the row shows a picture-less item.

`loadDeputyPicture` has the opposite problem. The comment says a null id is passed to `ConfigService` as is. The address that comes back is probably built around the missing id, so the loader fires a request that cannot succeed. The institution adapter does the same with `institutionHistoryId`. Deputy pictures are bound both in the deputy list rows and the deputy detail, so the recycled-row concern applies there too.

I want the placeholder rules to live in the loader options rather than in hand-set drawables. The library already supports this through `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail` and `resetViewBeforeLoading`. When `displayImage` gets a null or empty address, the loader cancels any pending task for the view. It then shows the empty-address image, or clears the view if none is configured. That is exactly the recycled-row behaviour I need, and I do not have to manage cancellation by hand.

So `IMAGE_OPTIONS` stays as the base, and three derived option sets are built from it with `cloneFrom`. The web image options use `placeholder_news` for loading, missing address and failure. The deputy options do the same with `placeholder_mep`. The institution options only reset the view before loading. That keeps today's "cleared instead of a placeholder" look, and a missing id leaves the view empty. `loadImageAsync` takes the options as a parameter, and each adapter passes its own. The manual `setImageResource` and `setImageDrawable(null)` calls go away, because the loader now sets the same drawables itself. On a memory-cache hit the bitmap is shown directly, where today the placeholder flashes first and is replaced at once.

I also considered keeping the hand-set placeholders and only adding explicit cancellation and null checks in each adapter. That would copy the same three-step pattern into every method. It would also leave failure handling undefined. Putting the behaviour into per-kind options is the smaller long-term surface. The adapters then only decide the address, or that there is none.

Now some examples. With `imageSrc` "/img/a.jpg", the address is still `BuildConfig.WcmImageServiceUri` followed directly by "/img/a.jpg". The news placeholder shows until the bitmap arrives, just as now. With `imageSrc` "", nothing happens today and the row keeps its old bitmap and any pending load. With the new code, the address stays null, the loader drops the pending task and the row shows `placeholder_news`. With `deputyId` null, today `getDeputyPictureAddress(null)` is called and whatever it returns is requested. Now the service is not asked, and the view shows `placeholder_mep` with no request. A null `institutionHistoryId` now leaves the view cleared, with nothing requested.

The public adapter signatures and binding attribute names stay the same. The generated binding classes call `loadImage`, `loadDeputyPicture`, `loadInstitutionPicture` and `setImageResource` with the same arguments, so they still compile. `setImageResource` is untouched. Caching, EXIF handling and the displayer carry over through `cloneFrom`. The one visible difference the task asks for is that an empty web path now shows the news placeholder. The old comment about leaving the view untouched has to change with it.

A test should bind a news row with a real path and then rebind the same view with a null path. It should assert that the view ends on `placeholder_news` and that the first picture never arrives afterwards. It should check that a null deputy id never reaches `ConfigService` and leaves `placeholder_mep` showing. It should also check that a failing deputy or news address ends on the matching placeholder, and that a null institution id leaves the view without a drawable.

@@ -21,14 +21,36 @@
 
 public class ImageBindingAdapters {
     /**
-     * Shared by every load: cached in memory and on disk, with EXIF orientation applied when
-     * decoding.
+     * Base for every load: cached in memory and on disk, with EXIF orientation applied when
+     * decoding. Each image kind clones it and adds its own placeholder rules.
      */
     private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer())
+            .build();
+
+    /** Web images: the news placeholder while loading, without a path and on failure. */
+    private static final DisplayImageOptions WEB_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(IMAGE_OPTIONS)
+            .showImageOnLoading(R.drawable.placeholder_news)
+            .showImageForEmptyUri(R.drawable.placeholder_news)
+            .showImageOnFail(R.drawable.placeholder_news)
+            .build();
+
+    /** Deputy pictures: the deputy placeholder while loading, without an id and on failure. */
+    private static final DisplayImageOptions DEPUTY_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(IMAGE_OPTIONS)
+            .showImageOnLoading(R.drawable.placeholder_mep)
+            .showImageForEmptyUri(R.drawable.placeholder_mep)
+            .showImageOnFail(R.drawable.placeholder_mep)
+            .build();
+
+    /** Institution pictures: the view is cleared before loading and stays empty without an id. */
+    private static final DisplayImageOptions INSTITUTION_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(IMAGE_OPTIONS)
+            .resetViewBeforeLoading(true)
             .build();
 
     @BindingAdapter("imageResource")
@@ -38,38 +60,41 @@
 
     @BindingAdapter("webImage")
     public static void loadImage(ImageView view, String imageSrc) {
-        // A null or empty path leaves the view's current image untouched, without even the
-        // placeholder.
+        // A null or empty path shows the placeholder and drops any load still pending for the
+        // view, so a recycled row neither keeps nor later receives another item's picture.
+        String address = null;
         if(imageSrc != null && !imageSrc.isEmpty()) {
             // Plain concatenation with no separator added, so "/img/a.jpg" is appended directly
             // after the prefix.
-            String address = BuildConfig.WcmImageServiceUri + imageSrc;
-            // The placeholder is shown until the asynchronous load replaces it.
-            view.setImageResource(R.drawable.placeholder_news);
-            loadImageAsync(view,address);
+            address = BuildConfig.WcmImageServiceUri + imageSrc;
         }
+        // The placeholder is shown until the asynchronous load replaces it.
+        loadImageAsync(view, address, WEB_IMAGE_OPTIONS);
     }
 
     @BindingAdapter("deputyPicture")
     public static void loadDeputyPicture(ImageView view, Integer deputyId) {
         ConfigService configService = InstanceLocator.getInstance().locate();
 
-        view.setImageResource(R.drawable.placeholder_mep);
-        // The id is passed to ConfigService as is, including a null value.
-        loadImageAsync(view, configService.getDeputyPictureAddress(deputyId));
+        // Without an id there is no address to ask for, and the placeholder is shown instead.
+        String address = deputyId == null ? null : configService.getDeputyPictureAddress(deputyId);
+        loadImageAsync(view, address, DEPUTY_PICTURE_OPTIONS);
     }
 
     @BindingAdapter("institutionPicture")
     public static void loadInstitutionPicture(ImageView view, Integer institutionHistoryId) {
         ConfigService configService = InstanceLocator.getInstance().locate();
 
-        // The view is cleared instead of showing a placeholder while the picture loads.
-        view.setImageDrawable(null);
-        loadImageAsync(view, configService.getInstitutionPictureAddress(institutionHistoryId));
+        // The view is cleared instead of showing a placeholder while the picture loads, and
+        // stays empty when there is no id.
+        String address = institutionHistoryId == null
+                ? null : configService.getInstitutionPictureAddress(institutionHistoryId);
+        loadImageAsync(view, address, INSTITUTION_PICTURE_OPTIONS);
     }
 
-    private static void loadImageAsync(ImageView view, String address) {
-        // Returns at once, and the loader sets the bitmap on the view later.
-        ImageLoader.getInstance().displayImage(address, view, IMAGE_OPTIONS);
+    private static void loadImageAsync(ImageView view, String address, DisplayImageOptions options) {
+        // Returns at once, and the loader sets the bitmap on the view later. A null address
+        // cancels any pending load for the view and shows the options' empty-address image.
+        ImageLoader.getInstance().displayImage(address, view, options);
     }
 }
